A haze style can leave its settings open: an unspecified background color, no tints, a NaN blur radius, a noise factor of -1 or the default fallback tint. Nothing on the style lets a caller complete such a partial style from another one. Code that wants a local style on top of a shared one has to know each of these marker values and test them by hand.

Please let a style take its open settings, and only those, from a second style. Settings already made must win, and existing construction and results must stay as they are.

The class already has the idea of a value that has not been chosen. DEFAULT consists entirely of such values: an unspecified color, empty tints, a NaN radius, a noise factor of -1 and Tint.DEFAULT. The mask constructor produces the same markers one at a time, and it always passes -1.0F for the noise factor. What is missing is the other half: nothing I am looking at says that these values mean "unset", and there is no operation that treats them that way.

The gap is most awkward for the noise factor. Anyone who builds a style through the mask constructor gets -1 whether or not they care about noise, because that constructor has no parameter for it. To end up with a usable number they must read the field, recognise -1, and rebuild the style through the five-value constructor. The same goes for the radius, where a plain comparison with NaN is always false, so a hand-written check is easy to get wrong. That knowledge belongs in the class that hands out the markers.

So I am adding one instance method, withUnsetFrom, which takes a base style and returns a new style. For each of the five values it keeps its own if set and otherwise reads the one from the base. The receiver is the more specific style, the argument the more general one, so a chain such as local, then shared, then application-wide reads left to right. The fields are final, so neither input changes.

I considered giving the mask constructor more bits or a noise parameter instead. That would help someone building a style from scratch, but it does not help when two finished styles meet, and changing what a mask bit means would be risky for callers that pass masks today. I also considered concatenating the tints of both styles. Tints are one setting like the others, and mixing two lists would make it impossible for a local style to replace the shared tints, so a non-empty list wins as a whole.

Each test for "unset" has to match what the class itself writes. The color goes through ColorValues.areEqual against ColorValues.UNSPECIFIED, the radius through Float.isNaN, the tints through isEmpty, and the fallback tint through Objects2.equal against Tint.DEFAULT. For noise I compare with exactly -1.0F rather than with anything below zero, since -1 is the only marker the constructor uses. That number now matters in two places, so it gets a private constant, UNSET_NOISE_FACTOR. It is a constant expression, so it is safe that DEFAULT is initialised above it and runs the mask constructor first.

Take a style made with mask 17, one tint in its list and a radius of 20.0F. Today it holds an unspecified color, that list, 20.0F, -1.0F and Tint.DEFAULT, and the caller has to patch three of those by hand. Given a base with a real color, no tints, a radius of 8.0F, noise 0.15F and its own fallback tint, withUnsetFrom yields the base's color, the one-tint list, 20.0F, 0.15F and the base's fallback tint. The base's radius of 8.0F is ignored because 20.0F was chosen.

Zero must not be confused with unset. A style with a radius of 0.0F and a noise factor of 0.0F has chosen no blur and no noise, and against the same base it keeps both zeros. If a value is unset in both styles, the base's marker is simply passed through, so the result is still open and can be completed later by another call. DEFAULT completed from some base ends up with all of that base's values.

There are limits that come with the existing markers. A caller cannot insist on an empty tint list or on Tint.DEFAULT against a base that has something else, because those are indistinguishable from not choosing. Fixing that would need extra state in the style, which is more than this needs, so I spell out the markers in the comments on the class and on the five-value constructor instead. A null tint list would fail at isEmpty; the constructor does not check for it, and I leave that alone. The result goes through the five-value constructor, so its check on fallbackTint still applies.

Existing behaviour should not move. The mask constructor still passes -1, only by name, and no field is added, so HazeEffectNodeElement, which holds a style and mixes its hash into its own, gets the same number as before. Tests should complete DEFAULT from a full style and expect an equal style, complete a full style from another and expect no change, cover each value alone being unset, keep both zeros, and check that a value unset on both sides stays unset.

@@ -8,19 +8,31 @@
 
 /**
  * The style of a haze effect: background color, tints, blur radius, noise factor and fallback tint.
+ *
+ * <p>A style may leave values unset. Unset values are an unspecified color, empty tints, a NaN
+ * radius, a noise factor of -1 and Tint.DEFAULT. {@link #withUnsetFrom} takes them from another
+ * style.
  */
 public final class HazeStyle {
     /**
      * The mask 29 sets bits 1, 4 and 0x10, so DEFAULT has an unspecified color, empty tints, a NaN
-     * radius, a noise factor of -1 and Tint.DEFAULT.
+     * radius, a noise factor of -1 and Tint.DEFAULT. Each of these counts as unset.
      */
     public static final HazeStyle DEFAULT = new HazeStyle(0L, EmptyList.INSTANCE, 0.0F, null, 29);
+    /**
+     * The noise factor of a style that does not choose one. Zero is a real choice: no noise.
+     */
+    private static final float UNSET_NOISE_FACTOR = -1.0F;
     public final long backgroundColor;
     public final List tints;
     public final float blurRadius;
     public final float noiseFactor;
     public final Tint fallbackTint;
 
+    /**
+     * Takes every value as passed. An unspecified color, empty tints, a NaN radius, a noise factor
+     * of -1 or Tint.DEFAULT leaves that value unset.
+     */
     public HazeStyle(long backgroundColor, List tints, float blurRadius, float noiseFactor, Tint fallbackTint) {
         // fallbackTint must not be null; a null value throws NullPointerException.
         fallbackTint.getClass();
@@ -35,10 +47,10 @@
      * Each set bit of {@code defaults} replaces the matching argument with its default value.
      */
     public HazeStyle(long backgroundColor, List tints, float blurRadius, Tint fallbackTint, int defaults) {
-        // This constructor always sets noiseFactor to -1. No mask bit replaces tints, so the list
+        // This constructor always leaves noiseFactor unset. No mask bit replaces tints, so the list
         // is used as passed.
         this((defaults & 1) != 0 ? ColorValues.UNSPECIFIED : backgroundColor, tints,
-                (defaults & 4) != 0 ? Float.NaN : blurRadius, -1.0F,
+                (defaults & 4) != 0 ? Float.NaN : blurRadius, UNSET_NOISE_FACTOR,
                 (defaults & 0x10) != 0 ? Tint.DEFAULT : fallbackTint);
     }
 
@@ -79,4 +91,21 @@
         return "HazeStyle(backgroundColor=" + color + ", tints=" + tints + ", blurRadius=" + radius + ", noiseFactor="
                 + noiseFactor + ", fallbackTint=" + fallbackTint + ")";
     }
+
+    /**
+     * Returns a style that keeps the values set here and takes each unset one from {@code base}.
+     * A value that is unset in both styles stays unset.
+     */
+    public final HazeStyle withUnsetFrom(HazeStyle base) {
+        long color = ColorValues.areEqual(backgroundColor, ColorValues.UNSPECIFIED)
+                ? base.backgroundColor
+                : backgroundColor;
+        // The lists are not joined: any tints set here replace all tints of the base.
+        List chosenTints = tints.isEmpty() ? base.tints : tints;
+        // NaN never equals itself, so the radius needs isNaN. A radius of zero counts as set.
+        float radius = Float.isNaN(blurRadius) ? base.blurRadius : blurRadius;
+        float noise = noiseFactor == UNSET_NOISE_FACTOR ? base.noiseFactor : noiseFactor;
+        Tint tint = Objects2.equal(fallbackTint, Tint.DEFAULT) ? base.fallbackTint : fallbackTint;
+        return new HazeStyle(color, chosenTints, radius, noise, tint);
+    }
 }
